When the player shrinks into picture-in-picture, every on-screen control is hidden and touches no longer bring them back, so the floating window offers no way to pause. A viewer has to expand the window first, which defeats the point of watching in the corner. Please give the floating window its own play/pause button. It should always show the action that currently applies, including when playback is paused or resumed by something other than the button, and it should act without leaving picture-in-picture. The window's shape and the full-screen controls should stay as they are.

In picture-in-picture this screen is a picture with no handle. onPictureInPictureModeChanged passes View.GONE to setControlsVisibility for both groups and sets useController to false on the double-tap view, which is sensible because those controls are far too big for a small window. But enterPip builds its PictureInPictureParams from an aspect ratio and nothing else, so nothing replaces what was hidden. The viewer can watch, but has to expand the window to pause.

The platform's own answer is a RemoteAction in the params. The system draws it over the floating window and fires a PendingIntent on a tap. Bringing some of the app's controls back inside the window would be the other route, but touches on a floating window go mainly to the system, and it would undo the hiding that this callback does on purpose. So I leave the visibility code alone and add one system-drawn button.

The PendingIntent should be a broadcast. An activity intent would risk bringing the screen to the front, which is exactly what the viewer wants to avoid. The broadcast is restricted to this app's package, the PendingIntent is immutable, and the receiver is registered as not exported, so only the button's own intent has a reason to reach it. ContextCompat is already in use here; its registerReceiver overload with flags needs a reasonably recent androidx core, which the project probably has but which is worth checking at build time.

What the button shows should follow playWhenReady and not isPlaying. isPlaying drops to false while the player buffers, so a button based on it would flicker to "Play" during a stall, and a tap at that moment would call play() on a player that already intends to play. playWhenReady is the viewer's intent, and it is what a tap should flip. With playWhenReady true the button is "Pause" and a tap pauses; with it false the button is "Play" and a tap plays.

The label has to stay right when something else changes the state, such as a pause through pausePlayer(), which TitleUpdater already calls. The Player.Listener that marks recent items is attached in onCreate and detached in onDestroy, so an onPlayWhenReadyChanged override there gets the right lifetime for free. It refreshes the button only while the activity is in picture-in-picture, so full-screen pauses cost nothing extra.

The refresh should send the actions only. Params that leave the aspect ratio unset keep the ratio given on entry. For a 1920 by 1080 video, enterPip sends 1920:1080 today and still does, now with one action beside it; a pause in the window then sends params holding just the "Play" action, and the window keeps its shape. Recomputing the ratio on each pause would also send a very elongated video's ratio to the system again, with a chance of rejection outside the try block that enterPip has.

There is a small gap between the enterPip call and the moment the activity reports itself as being in the mode. A pause landing there would be skipped by the listener's check and leave a stale "Pause" button. Refreshing once in onPictureInPictureModeChanged when the mode begins closes it. On leaving the mode there is nothing to do, since the actions only show in the floating window.

I considered registering the receiver only while the window floats, but that needs a flag to keep registration balanced, and it depends on the mode callback reaching an activity that may be recreated while it is small. Registering in onCreate and unregistering in onDestroy is simpler. The unregister call has to come before the early return for a missing player, or the receiver would leak in that case. If two player screens exist at once, both receivers hear the broadcast, and a double toggle would cancel itself out; so the receiver ignores the tap unless its own activity is in picture-in-picture.

Concretely, take a viewer who goes to the floating window while a video plays. Today the params hold only the ratio, and the window has no button from this screen. With the change the window carries "Pause"; a tap runs pausePlayer(), playWhenReady becomes false, the listener fires and the button becomes "Play"; a second tap calls play() and it returns to "Pause". PlayerActivityResultCallback also starts the mode through enterPip(), so that path gets the button too.

A test on a device or emulator with the feature should pin down that round trip, a pause made elsewhere while the window floats, and an unchanged window ratio after both. It should also check that the broadcast does nothing at full screen, and that closing the screen leaves no receiver registered. The two labels are plain literals, with the framework's own media icons, so no new resources are needed; they can move to string resources if they are to be translated.

@@ -11,15 +11,20 @@
 package com.zenlavex.hdvideoplayer.allformat.ui.activities.videoPlayer
 
 import android.app.AlertDialog
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -190,6 +195,10 @@
         // own there before this screen adds new ones.
         eventListener = PlayerEventListener(this).also { exoPlayer.addListener(it) }
         exoPlayer.addListener(transitionListener)
+        // Only this app's own PiP button sends the action, so the receiver is not exported.
+        ContextCompat.registerReceiver(
+            this, pipReceiver, IntentFilter(pipPlayPauseAction), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         // The double-tap view passes double taps to the seek overlay, and the overlay needs the
         // player to seek and the view to measure taps against its width.
@@ -351,7 +360,25 @@
         updateRepeatIcon(null)
     }
 
+    /** Broadcast action behind the play/pause button of the PiP window. */
+    private val pipPlayPauseAction = "pip.action.PLAY_PAUSE"
+
+    /** Plays or pauses when the button of the PiP window is tapped. */
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Another player screen may hear the same broadcast; only the one in PiP reacts.
+            if (!isInPictureInPictureMode) return
+            val exoPlayer = preferenceHolder.playerSession().player ?: return
+            if (exoPlayer.playWhenReady) pausePlayer() else exoPlayer.play()
+        }
+    }
+
     private val transitionListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // Keeps the PiP button right whoever paused or resumed the player.
+            if (isInPictureInPictureMode) updatePipActions()
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // Auto-advance, seeks and repeats mark the new item; a list replacement is skipped
             // because startPlayback already marked its first item.
@@ -486,7 +513,7 @@
         // The window takes the video's own aspect, e.g. 1920×1080 gives 1920:1080; with no video
         // size yet it uses 16:9.
         val ratio = if (size != null && size.width > 0 && size.height > 0) Rational(size.width, size.height) else Rational(16, 9)
-        val params = PictureInPictureParams.Builder().setAspectRatio(ratio).build()
+        val params = PictureInPictureParams.Builder().setAspectRatio(ratio).setActions(pipActions()).build()
         // A throw is treated like a refusal, so both lead to the settings offer below.
         val entered = try {
             enterPictureInPictureMode(params)
@@ -507,13 +534,35 @@
         }
     }
 
+    /** The one button of the PiP window: pause while the player is set to play, else play. */
+    private fun pipActions(): List<RemoteAction> {
+        val exoPlayer = preferenceHolder.playerSession().player ?: return emptyList()
+        // playWhenReady and not isPlaying, so the button does not flicker while buffering.
+        val playing = exoPlayer.playWhenReady
+        val label = if (playing) "Pause" else "Play"
+        val icon = Icon.createWithResource(
+            this, if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )
+        val tapIntent = PendingIntent.getBroadcast(
+            this, 0, Intent(pipPlayPauseAction).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE
+        )
+        return listOf(RemoteAction(icon, label, label, tapIntent))
+    }
+
+    /** Refreshes the PiP button; the aspect ratio is left unset, so the window keeps its shape. */
+    private fun updatePipActions() {
+        setPictureInPictureParams(PictureInPictureParams.Builder().setActions(pipActions()).build())
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // In PiP only the video shows: all control groups hide and touches no longer toggle the
-        // controller; leaving PiP restores both.
+        // In PiP all control groups hide and touches no longer toggle the controller, so the
+        // system-drawn play/pause button is the only control; leaving PiP restores both.
         val visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
         setControlsVisibility(visibility, visibility)
         binding.doubleTapView.useController = !isInPictureInPictureMode
+        // The play state may have changed between enterPip and this call.
+        if (isInPictureInPictureMode) updatePipActions()
     }
 
     override fun onUserLeaveHint() {
@@ -630,6 +679,7 @@
     override fun onDestroy() {
         super.onDestroy()
         equalizerHolder?.release()
+        unregisterReceiver(pipReceiver)
         val session = preferenceHolder.playerSession()
         val exoPlayer = session.player ?: return
         // The listeners and the view belong to this screen, so they are detached even when the
